When a pairing confirmation response contains nested objects, a nested result, time, error or error_detail value can overwrite the one the server gave at the outer level, so the recorded outcome depends on key order. The outermost value should win for each of these keys wherever it appears in the response. Responses that carry these keys only inside a nested object must keep working.

PairingConfirmResponse picks up four values by comparing text with a key name. Its onValue receives a depth but never looks at it, so any "result" in the document is assigned to author, and the same goes for timestamp, sender and tag. Each assignment is unconditional, so the last occurrence wins, however deeply it is nested. Because the outcome of the confirmation is read from these fields, a detail object that happens to reuse a common key like "result" or "error" can replace the answer the server gave for the request itself.

Take {"result":"ok","device":{"result":"pending"}}. Today author becomes "ok" and then "pending", so a confirmed pairing ends up recorded as pending. With the new conditions the outer value sets resultDepth to its own depth, the nested one arrives with a larger depth, and author stays "ok". With the members swapped, the nested "pending" is taken first, since the limit starts at Integer.MAX_VALUE, and the outer "ok" then replaces it because its depth is smaller. Both orders give the same answer.

The obvious alternative is to accept these keys only at one fixed depth. I don't want that: it ties the class to the exact number the parser hands out for the outer object, and it drops values that sit inside a wrapper, which the present matching accepts. Keeping the first occurrence is no better, because it fails as soon as the nested object comes first. Remembering the depth of the accepted value needs only that depth grows with nesting, which is probably what the parameter means but should be confirmed against the parser. I keep one depth per key, so that an outer "error" doesn't shut out an "error_detail" that exists only further in.

The comparison is less-than-or-equal rather than strictly less. Two occurrences at the same depth therefore still resolve to the later one, as they do now. A value that loses is not read from the reader at all; onValue simply returns true, which is already what happens for a key it doesn't recognise, so this puts no new demand on the parser. The depth fields belong to the response object and start fresh with each instance, so nothing carries over from one parsed response to another as long as each gets its own object. The class comment says values are matched at any depth, and it has to state the new precedence.

Tests should pin both member orders of the example above, with author ending as "ok" each time. One more case should hold all four keys only inside a wrapper object and expect all four to be picked up, and another should repeat a key at equal depth and expect the later value. It is also worth checking "time" with a nested duplicate, since it goes through getLongValue rather than readStringCopy: an outer 100 and a nested 200 should leave timestamp at 100.

@@ -68,14 +68,21 @@
     }
 
     /**
-     * Parses the result, time, error and error_detail values, matched by key at any depth, into
-     * the inherited author, timestamp, sender and tag fields.
+     * Parses the result, time, error and error_detail values into the inherited author, timestamp,
+     * sender and tag fields. Keys are matched at any depth, but the outermost occurrence of each
+     * key wins; at equal depth the later one does.
      */
     private static class PairingConfirmResponse extends MessageRecord
     {
         public long serverTime;
         public String accountId;
         public String errorCode;
+
+        // Depth at which each value was last accepted.
+        private int resultDepth = Integer.MAX_VALUE;
+        private int timeDepth = Integer.MAX_VALUE;
+        private int errorDepth = Integer.MAX_VALUE;
+        private int errorDetailDepth = Integer.MAX_VALUE;
 
         public PairingConfirmResponse()
         {
@@ -87,20 +94,25 @@
         public boolean onValue(int depth, JsonStringReader reader)
         {
             // Switch on key.
-            if (text.equals("result"))
+            // A value nested deeper than one already accepted is skipped, like an unknown key.
+            if (text.equals("result") && depth <= resultDepth)
             {
+                resultDepth = depth;
                 author = reader.readStringCopy(true);
             }
-            else if (text.equals("time"))
+            else if (text.equals("time") && depth <= timeDepth)
             {
+                timeDepth = depth;
                 timestamp = reader.getLongValue();
             }
-            else if (text.equals("error"))
+            else if (text.equals("error") && depth <= errorDepth)
             {
+                errorDepth = depth;
                 sender = reader.readStringCopy(true);
             }
-            else if (text.equals("error_detail"))
+            else if (text.equals("error_detail") && depth <= errorDetailDepth)
             {
+                errorDetailDepth = depth;
                 tag = reader.readStringCopy(true);
             }
 
